Push messages are only routed when their tag matches the expected lower-case spelling exactly. A server sending "Order Placed" or "signup " falls through to the unknown-tag path, and no notification appears. Tags should match regardless of letter case and surrounding whitespace.

Today the tag is read with jsonObject.getString("tag") and fed straight into a String switch. That switch compares with equals, so every label is exact and case-sensitive. The existing comment says so outright: "Order Placed" falls through to default. The default branch passes the raw tag to NotificationHelper, which probably has no case for it either, so the user gets nothing. A small difference in how the backend spells a tag silently drops the message.

I want to normalize the tag once, right where it is read, by trimming it and lower-casing it with Locale.ROOT. I prefer this to duplicating case labels, or to chaining equalsIgnoreCase checks in place of the switch, because the switch and its labels stay exactly as they are. Normalizing at the source also means NotificationHelper receives the same canonical spelling it already expects for known tags. Locale.ROOT matters here. With the device's default locale, a Turkish device would turn "SIGNUP" into a dotless-i string that matches no label. Locale needs a new java.util import. The switch comment claims case sensitivity, which will no longer be true, so it has to be rewritten to say the labels must stay lower case.

Some examples. A payload with tag "Order Placed" and orderId "42" goes to default today and NotificationHelper gets "Order Placed" with an empty orderId. Under the new lines it becomes "order placed", hits that case, and passes orderId "42". A tag of " wishlist " currently misses the "wishlist" case. Now it matches, and NotificationHelper gets "wishlist". Already-correct lower-case tags behave exactly as before. An unknown tag such as "Promo" still reaches default, now as "promo".

One edge case: a mixed-case order tag with no orderId now reaches getString("orderId"), throws JSONException, and is caught, so still nothing is shown. This matches the rule the lower-case order tags already follow. A test should send "Order Shipped" with an orderId and assert that a notification is posted, and check that " OFFER " takes the big-picture path.

@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessageService";
@@ -58,7 +60,10 @@
 
                 String body = jsonObject.getString("body");
 
-                String tag = jsonObject.getString("tag");
+                // Tags are matched without regard to case or surrounding spaces, so "Order Placed"
+                // and " order placed " both route like "order placed". NotificationHelper receives
+                // the normalized tag. Locale.ROOT keeps the lower-casing independent of the device.
+                String tag = jsonObject.getString("tag").trim().toLowerCase(Locale.ROOT);
 
 
 
@@ -74,8 +79,8 @@
                 // 0 and null each time.
                 NotificationHelper notificationHelper = new NotificationHelper();
                 String orderId;
-                // A String switch matches with equals, so tags are exact and case-sensitive:
-                // "Order Placed" falls through to default.
+                // A String switch matches with equals; the tag was trimmed and lower-cased above,
+                // so the case labels must stay lower case.
                 switch (tag)
                 {
                     case "offer":
